The fish types screen loses its search whenever the activity is recreated, for example on rotation. The list comes back unfiltered and the search box comes back collapsed and empty, so the user has to type the search again. While a search is active, the screen also gives no sign of how many types match. When nothing matches, the user sees the same empty message as when no types exist at all.

The search text should survive recreation, with the box showing it and the list still filtered. While a search is active, the toolbar should show the number of matches. When nothing matches, the empty view should say so.

Today the search text lives only in the `query` field. `onQueryTextChange` sets it, and `onCreateLoader` and `onResume` read it: a non-null value makes `onResume` restart loader 0, and `onCreateLoader` then builds a search `FishNamesCursorLoader`. Nothing writes `query` into the saved state. When the activity is recreated, the new instance starts with `query` null, so `onResume` shows the full sorted list and does not restart the loader. `onCreateOptionsMenu` also hands back a fresh, collapsed `SearchView`. The filter the user had typed is gone, even though the class is built to keep a search running across resumes.

The second gap is feedback. `onLoadFinished` swaps the loader's cursor into the adapter, notifies it and closes a superseded `resumeCursor`, and that is all it does. The empty view keeps whatever text the layout gives it. The toolbar only gets its title in `onCreate`. A search that matches nothing therefore looks exactly like an empty database, and a search that matches something gives no count.

I treat both gaps as one feature, which is making the search state visible and durable. The search text goes into the instance state bundle under a private key. `onCreate` reads it back before anything else touches `query`. Because `onCreate` runs before `onResume`, the existing branch in `onResume` that restarts loader 0 when `query` is non-null does the reloading with no further change. The new `onSaveInstanceState` writes only the query string. The cursors are rebuilt anyway by `onResume` and the loader, so there is nothing else worth keeping. I declare it `public`, like `onCreate` and `onDestroy` in this class. Widening access is always legal, whatever `PasscodeActivity` does with the method.

The only other way I can see is to retain the adapter or cursor across configuration changes. That would work against the cursor ownership rules this class documents. Every `onResume` builds a new adapter and closes the previous `resumeCursor`, and `onDestroy` closes whatever is left. Keeping a cursor alive past `onDestroy` would break that contract. A plain string in the bundle leaves the ownership rules untouched.

Restoring the search box is the delicate part, because the order of calls in `onCreateOptionsMenu` matters. I look up the search `MenuItem` once and keep it in a local. The action view is still read through `MenuItemCompat.getActionView`, as it is now. If `query` is non-null I expand the view. When `expandActionView` returns false, meaning the item has no collapsible action view, I call `setIconified(false)` on the `SearchView` instead. After that I call `setQuery(query, false)` and `clearFocus()`, so the keyboard does not jump up after a rotation. Only then are `setOnQueryTextListener(this)` and `setOnCloseListener(this)` attached. The order matters because, in AppCompat, expanding a `SearchView` as an action view probably clears its text. If the listener were already attached, that clearing would reach `onQueryTextChange` with an empty string. That method turns the empty string into null, sees it differs from the restored query, sets `query` to null and restarts the loader with the full list. The restored search would wipe itself out. The restored `setQuery` likewise must not reach the listener: the loader was already restarted in `onResume`, and the equality check in `onQueryTextChange` would only make it return early anyway.

If `getActionView` succeeded, the item exists, because reading the action view of a null item would already have failed. So no separate null check on the item is needed before expanding it. The existing `return false` when `searchView` is null stays where it is.

For the feedback, I add one helper that reads `query` and a cursor. With no active search, it clears the toolbar subtitle and puts back the empty view's original text. I capture that text from `mEmptyTextView` in `onCreate`, right after `ButterKnife.bind`, so the layout's text is the default and stays untouched. With an active search, it sets the subtitle to the match count and sets the empty view to a message naming the search text. `EmptyRecyclerView` already decides when the empty view is visible, so the helper only changes the text. The loader's own comment says a null cursor is passed on unchanged, so I count a null cursor as zero matches rather than calling `getCount` on it. The strings are written inline, in the same way the add dialog writes its hint, since this class puts its code-built UI text there.

The helper is called from two places. `onLoadFinished` calls it with the loader's cursor, right after the swap and before the old `resumeCursor` is closed. The cursor being counted is `data` itself, which stays open. `onResume` calls it when `query` is null, using the cursor it just fetched. Otherwise, clearing a search and then resuming could leave a stale subtitle behind. When `query` is non-null, `onResume` leaves the status alone and lets the restarted loader report the real count. For a moment after a rotation, the subtitle is blank while the full list shows, and then the search result and its count replace it.

Clearing the search needs no extra code. `onClose` and an emptied box both go through `onQueryTextChange`, which sets `query` to null and restarts the loader. The resulting `onLoadFinished` sees the null query and restores the subtitle and empty text. Collapsing the action view clears the text in the same way.

Take two examples. Say the user has typed "carp", two names contain it, and the device rotates. Under the present lines, the new instance shows every name, the box is collapsed, and nothing says a search was active. Under the new lines, `onCreate` restores "carp" and `onResume` restarts loader 0. The loader runs `name LIKE '%carp%'`, and `onLoadFinished` shows the two names with the subtitle "2 matches". The menu comes back with the box expanded, holding "carp". Now take the search "xyz" with no matching names. Today the empty view shows the same text as for an empty table. With the change, it reads No fish types match "xyz" and the subtitle reads "0 matches". Clearing the box brings back the layout's original empty text and drops the subtitle.

Callers keep working as before. `AddFishNameClickListener` calls `onResume` directly after inserting. That still rebuilds the adapter, and with a search active it still restarts the loader, which now also refreshes the count. `FishNamesFabClickListener` only calls `showAddDialog`, which I leave alone. The intent that opens the screen carries no extras, so the bundle key matters only to this class.

I also update the class header comment and the doc comment on `query`. Both should state that the search text is saved with the instance state, and that the subtitle and empty view reflect an active search. The field comment would otherwise describe `query` as purely transient.

A test should pin down several things. Recreating the activity with "carp" typed must keep `query` equal to "carp", with the box showing it and the list filtered. Restoring the box must not fire a loader restart with a null query. After a search with no matches, the empty view text must name the search. Clearing the search must restore the original empty text and a null subtitle. A load with a null cursor while a search is active must give "0 matches" and not fail.

@@ -5,7 +5,10 @@
  * reruns the search and its cursor replaces the list's cursor. The activity owns the cursor it
  * made in onResume until a loader result supersedes it or the activity is destroyed. Each change
  * to the search text restarts loader 0, whose FishNamesCursorLoader runs either a LIKE query or
- * the full sorted fetch.
+ * the full sorted fetch. The search text is kept in the saved instance state, so recreating the
+ * activity (for example on rotation) brings back both the filled search box and the filtered
+ * list. While a search is active the toolbar subtitle shows the number of matches and the empty
+ * view says that nothing matched instead of showing the layout's default text.
  */
 package com.zallevex.fish_manager.ui.actions.fish_names;
 
@@ -54,10 +57,19 @@
      */
     public FishNamesRecyclerAdapter adapter;
     /**
+     * Bundle key under which the search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "fish_names_query";
+    /**
      * Current search text, or null when the box is empty; it decides which loader onCreateLoader
-     * builds.
+     * builds. It is saved with the instance state and read back in onCreate, so a search survives
+     * recreation of the activity.
      */
     private String query;
+    /**
+     * Text the layout gives the empty view; it is shown again whenever no search is active.
+     */
+    private CharSequence defaultEmptyText;
     private SearchView searchView;
     /**
      * Cursor created by onResume and handed to the adapter. It is closed when the next resume, a
@@ -119,6 +131,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
         adapter.notifyDataSetChanged();
+        // The subtitle and the empty view follow the result that is now on screen; data is still
+        // open here even when it is about to replace the onResume cursor.
+        showSearchStatus(data);
         // The onResume cursor is closed once a different loader cursor has replaced it in the
         // adapter. It is then set to null so that onResume and onDestroy do not close it again. If
         // the loader returns that same cursor, it stays open.
@@ -149,6 +164,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fish_names_list);
         ButterKnife.bind(this);
+        defaultEmptyText = mEmptyTextView.getText();
+
+        // A search that was active before recreation is restored before onResume runs, so the
+        // query branch in onResume reloads the filtered list.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         Toolbar toolbar =  findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.fish_types));
@@ -179,18 +201,32 @@
         SearchManager searchManager = (SearchManager) WalletApplication.getContext()
                 .getSystemService(Context.SEARCH_SERVICE);
 
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) MenuItemCompat
-                .getActionView(menu.findItem(R.id.menu_search));
+                .getActionView(searchItem);
 
         // Returning false when the menu item has no action view means the options menu is not
         // displayed.
         if(null == searchView)
             return false;
 
-        // The search configuration comes from this activity's component, and query changes and
-        // closes are routed back to this activity.
+        // The search configuration comes from this activity's component.
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(getComponentName()));
+
+        // A restored search is put back into the box before the listeners are attached. Expanding
+        // the view clears its text, and with the listener in place that would reach
+        // onQueryTextChange, reset query to null and reload the full list. The loader for the
+        // restored query was already restarted by onResume.
+        if (query != null) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        // Query changes and closes are routed back to this activity.
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
@@ -272,8 +308,43 @@
         mRecyclerView.setEmptyView(mEmptyTextView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (query != null) {
+            // The loader reports the match count once the search has run again.
             LoaderManager.getInstance(this).restartLoader(0, null, this);
-        }
+        } else {
+            showSearchStatus(cursor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is fetched again by onResume and the
+        // loader once the activity is recreated.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows the state of the current search. Without a search the toolbar subtitle is cleared and
+     * the empty view gets the layout's text back. With a search the subtitle counts the rows of
+     * the given cursor, a null cursor counting as no matches, and the empty view names the search
+     * text so that an empty result is not mistaken for an empty list of fish types.
+     */
+    private void showSearchStatus(Cursor cursor) {
+        ActionBar supportActionBar = getSupportActionBar();
+
+        if (query == null) {
+            if (supportActionBar != null) {
+                supportActionBar.setSubtitle(null);
+            }
+            mEmptyTextView.setText(defaultEmptyText);
+            return;
+        }
+
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(count == 1 ? "1 match" : count + " matches");
+        }
+        mEmptyTextView.setText("No fish types match \"" + query + "\"");
     }
 
 
